When this insert screen is recreated, for example after a rotation, the table of confirmed points comes back empty. The points themselves are already in the plane and the compensator. The Cancel button also becomes enabled again, even though it is meant to stay disabled once a point has been inserted. The user loses track of what was measured in this session and can cancel work that has already been committed. The table rows and their numbering should survive recreation. Cancel should stay disabled whenever at least one point has already been confirmed.

The screen already saves its native handles and counters in onSaveInstanceState and reads them back in onCreate. These are the vertex array, the plane computation, numPointsUsed, the theme name, the code temp data and the working point newPun. A recreated activity therefore keeps working on the same native objects. The measurement table is the exception. Its rows live only in the ArrayList inside MeasureAdapter. onCreate always builds a fresh adapter, so after a recreation the list starts empty.

The rows are not decoration. Each one is written by the confirm listener only after CCalcPiano_AddNewPun returned a nonzero point, and after that point was saved through LibCmp_SaveTmpPunLcm. The table is the only place on this screen that tells the user which points have gone into the plane and under which names. If it empties on rotation while the plane still holds those points, the screen contradicts the state it is working on.

The second symptom comes from the same cause. The confirm listener disables prevButton after a successful insertion, and its comment says only OK can close the screen from then on. onCreate ends with an unconditional prevButton.setEnabled(true). After recreation, Cancel is back even though points were already inserted. Cancel calls setResult(RESULT_CANCELED) and finishes. The caller, JDlgPFCType4, probably reads a cancelled result as "nothing happened" and not as "some points were committed". That is the situation the disabling is meant to prevent.

I want the confirmed rows to go into the bundle alongside the other saved state and come back out of it. The enabled state of Cancel should then follow from the restored rows instead of being hard-coded. If there is at least one row, an insertion happened, and Cancel stays off. With no rows, Cancel is enabled exactly as today.

I considered two other ways. One is to rebuild the rows from the native objects, by walking the vertex array or the plane. The loop in onCreate already walks vertexArray up to numPointsUsed, but those are the pre-existing vertices, not the points this screen added. Nothing here reads back the plane's new points or the O and V angles they were created from. The row also holds distEdit's value at confirm time. That value was computed by CCalcPiano_GetDistCalcolata from an epoch and is not stored anywhere else. So the rows cannot be derived reliably. They have to be saved as they are.

The other way is a separate boolean for "cancel disabled" in the bundle. That would duplicate information the rows already carry and could drift from it. Deriving the button state from adapter.getRowCount() keeps a single source of truth. It also matches the meaning the confirm comment gives to the button.

For the storage format, each row has a String label and three doubles. Bundle supports putStringArray and putDoubleArray, so four parallel arrays indexed by row are the simplest fit. They need no Parcelable row type and change nothing about how the other keys are written. Doubles round-trip exactly through the bundle, so the angle and distance cells format identically before and after recreation. They are still formatted through MeasUnitUtils_TSAngleToString and MeasUnitUtils_TSDistToString. I give the four keys named constants in the activity. The inner adapter writes and reads them, onSaveInstanceState calls the adapter, and the key strings sit in one place. The new key names do not collide with the existing ones: pArVertex, pCalcPiano, iNumPntUsed, sThemeName, vCodeTmpdata and pNewPun.

Serialising and restoring belong in MeasureAdapter, because it owns the private MeasureRow type and the rows list. I add a method that fills the four arrays in table order and puts them into the bundle, and another that reads them back and rebuilds the rows. In onCreate the restore runs only when savedInstanceState is not null, and before measTable.setAdapter. The table then lays out the restored rows the first time. It does not rely on notifyDataChanged reaching a table that is not attached yet, so the restore method does not notify. addRow keeps its notify because it runs while the table is live. onSaveInstanceState gets the adapter through the same cast to MeasureAdapter that the confirm listener already uses.

Then there are the edge cases. If any of the four arrays is missing, the restore leaves the list empty. That is today's behaviour, and it also covers the first launch, where onCreate never calls restore. If the arrays differ in length, which the save method never produces, the restore keeps only the common prefix and does not throw ArrayIndexOutOfBoundsException. An empty table saves four zero-length arrays and restores as empty, so Cancel stays enabled. A label could in principle be null if getNameText returned one. putStringArray tolerates nulls, and buildDataCell would pass it to setText just as it does today.

Take one example. The user confirms a point named "P12" with O angle 123.4567, V angle 98.7654 and distance 25.31, then rotates the device. Today the new activity shows an empty table with Cancel enabled. Pressing Cancel returns RESULT_CANCELED while P12 is already in the plane. With the new code, the saved arrays are {"P12"}, {123.4567}, {98.7654} and {25.31}. The restored table shows row "1" with the same label and formatted values, and Cancel is disabled because getRowCount() is 1.

In a second example the user rotates before confirming anything. Both today and with the new code the table is empty and Cancel is enabled. The only difference is four empty arrays in the bundle. Nothing else in onCreate changes: the name suggestion from the vertex loop or the station's progressive string, the loadPoint call on the code fragment, and the clearing of the altitude field all stay as they are.

The comment on the rows field says the list grows only through addRow and that rows are never removed. That stops being true once a restore can refill the list, so I rewrite it. The restore clears the list before refilling, to be safe if it is ever called on a used adapter. So the comment should say the list is either appended to by addRow or replaced as a whole from a bundle, and never loses single rows.

A test should pin down a few things. An activity recreated after N confirms shows N rows with identical labels and formatted values, numbered 1 to N. After recreation, prevButton.isEnabled() is false when N is at least 1 and true when N is 0. A bundle without the new keys, as a process saved before this change would give, restores an empty table without crashing. I should also check that the order of rows after restore matches insertion order, since the index column numbers them from group + 1.

@@ -68,6 +68,14 @@
 	 */
 	int numPointsUsed = 0;
 	long newPun = 0;
+	/**
+	 * Bundle keys for the rows of the measurement table. The four arrays are saved together and
+	 * share one index per confirmed point, in table order.
+	 */
+	static final String KEY_ROW_LABELS = "arMeasLabels";
+	static final String KEY_ROW_ANGLE_O = "arMeasAngO";
+	static final String KEY_ROW_ANGLE_V = "arMeasAngV";
+	static final String KEY_ROW_DIST = "arMeasDist";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -121,6 +129,12 @@
 		}
 
 		MeasureAdapter adapter = new MeasureAdapter(this);
+		// Points confirmed before a recreation are put back before the table is laid out, so the
+		// list keeps the same rows and numbering.
+		if(savedInstanceState != null)
+		{
+			adapter.restoreRows(savedInstanceState);
+		}
 		measTable.setAdapter(adapter);
 
 		measButton.setOnClickListener(measureListener);
@@ -164,7 +178,9 @@
 		// Clearing uses the same value that confirm writes into the angle and distance fields
 		// after a successful insertion.
 		altitudeEdit.setValue(1.7E200);
-		prevButton.setEnabled(true);
+		// Cancel is offered only while no point has been confirmed. Restored rows mean at least one
+		// insertion already reached the plane, so only OK may close the screen.
+		prevButton.setEnabled(adapter.getRowCount() == 0);
     }
 
 	@Override
@@ -179,6 +195,8 @@
 		outState.putString("sThemeName", getIntent().getStringExtra("sThemeName"));
 		outState.putLong("vCodeTmpdata", codeFragment.getCodeTmpData());
 		outState.putLong("pNewPun", newPun);
+		// The confirmed rows are kept so the table and the cancel button state survive recreation.
+		((MeasureAdapter) measTable.getAdapter()).saveRows(outState);
 	}
 
 	@Override
@@ -452,7 +470,8 @@
 		private final int[] columnWidths = new int[]{40, 200, 200, 200, 200};
 
 		/**
-		 * Grows only through addRow; rows are never removed here.
+		 * Grows through addRow, or is replaced as a whole by restoreRows from a saved bundle; single
+		 * rows are never removed here.
 		 */
 		private ArrayList<MeasureRow> rows = new ArrayList<MeasureRow>();
 
@@ -468,6 +487,54 @@
 			rows.add(newRow);
 			// Notifies the table so the new row is laid out right away.
 			notifyDataChanged();
+		}
+
+		/**
+		 * Writes every row into the bundle as four parallel arrays, in table order.
+		 */
+		public void saveRows(Bundle outState)
+		{
+			int count = rows.size();
+			String[] labels = new String[count];
+			double[] anglesO = new double[count];
+			double[] anglesV = new double[count];
+			double[] distances = new double[count];
+			for(int idx = 0; idx < count; ++idx)
+			{
+				MeasureRow row = rows.get(idx);
+				labels[idx] = row.label;
+				anglesO[idx] = row.angleO;
+				anglesV[idx] = row.angleV;
+				distances[idx] = row.distance;
+			}
+			outState.putStringArray(KEY_ROW_LABELS, labels);
+			outState.putDoubleArray(KEY_ROW_ANGLE_O, anglesO);
+			outState.putDoubleArray(KEY_ROW_ANGLE_V, anglesV);
+			outState.putDoubleArray(KEY_ROW_DIST, distances);
+		}
+
+		/**
+		 * Rebuilds the rows written by saveRows. Meant to run before the adapter is set on the
+		 * table, so it does not notify. A bundle without the arrays leaves the rows empty.
+		 */
+		public void restoreRows(Bundle inState)
+		{
+			String[] labels = inState.getStringArray(KEY_ROW_LABELS);
+			double[] anglesO = inState.getDoubleArray(KEY_ROW_ANGLE_O);
+			double[] anglesV = inState.getDoubleArray(KEY_ROW_ANGLE_V);
+			double[] distances = inState.getDoubleArray(KEY_ROW_DIST);
+			if(labels == null || anglesO == null || anglesV == null || distances == null)
+			{
+				return;
+			}
+
+			// saveRows writes arrays of equal length; any mismatch is cut to the common prefix.
+			int count = Math.min(Math.min(labels.length, anglesO.length), Math.min(anglesV.length, distances.length));
+			rows.clear();
+			for(int idx = 0; idx < count; ++idx)
+			{
+				rows.add(new MeasureRow(labels[idx], anglesO[idx], anglesV[idx], distances[idx]));
+			}
 		}
 
 		@Override
